The character keeps the microphone open whenever it is idle. It starts recording on launch, after every move and after every voice playback, and nothing on screen lets the user stop that. In a noisy room it keeps repeating stray sounds, and some users only want the touch moves.

There should be a way to switch listening off and back on from the main screen, with short feedback when it changes. The choice should survive a restart. With listening off, the character must still return to idle breathing after a move so the action buttons keep working.

Three things start the recording client today. One is the unconditional soundTouchClient.start() in onCreate, right after findViews. The second is the 500 ms poller in threadstartrecord, which starts the client whenever Settings.play is false, isCanRec is true and isADplay is false. The third is restartListening, which the handler calls when playback of the recorded voice ends (code 0) and which restarts the client after 700 ms unless isADplay is set. The user has no switch in any of these paths. The only ways to stop listening are to background the app, so onPause or onStop clear isCanRec, to be in the middle of a move, or for the flower ad to show.

The feature is a user-controlled listening switch. It has to gate all three start paths, or the microphone comes back within half a second or 700 ms. I will add a field, listenEnabled, and check it in each path. The onCreate start gets wrapped. The poller starts the client only when it is set. restartListening checks it after its 700 ms sleep rather than before, so a switch-off during the wait still wins.

The subtle part is the poller, because it does more than start recording. It also sets Settings.playzb to true. That flag drives the breathing animation in threadBreath, and every action button except comments and shut-up refuses to act unless playzb is true. doActions clears playzb at the start of every move. The last frame of a move (arg2 == 1 in case 555) only restores Settings.btn and isCanRec; it does not touch playzb. In the current code the poller is what puts the character back into idle breathing after a move.

If I only skipped the whole poller branch when listening is off, the first move would leave playzb false for good. The breathing would stop and the head, body, legs, flower and other buttons would stay dead. So with listening off, the poller still takes the same gate (!Settings.play && isCanRec && !isADplay). It then only sets Settings.playzb to true if it is not already, without touching Settings.play and without starting the client.

Here is an example. Take a "head" move with listening off. On the move's last frame, isCanRec becomes true while play and playzb are false. Under the present lines, the next tick sets play and playzb true and starts the client. Under the new lines it sets playzb true and nothing else. Breathing resumes within 500 ms and the buttons work again, while the microphone stays closed. With listening on, that tick behaves exactly as it does today.

For the control itself, I want to reuse an existing view rather than introduce a layout change I cannot ground here. The shut-up button is the natural home, because it is already the "be quiet" control. A long press on it will toggle listening, and a plain tap keeps doing the shut-up move. The long-click listener returns true, so a long press does not also fire the click. I gate the long press on Settings.btn like the other buttons. Toggling during a move would otherwise interfere with the move's own bookkeeping of isCanRec and the play flags. I only ignore the press in that case and still return true, so it is consumed.

The switch logic goes into a small method, setListenEnabled, placed just before restartListening. It stores the value, persists it, and on switch-off tears down whatever listening or reply is in progress. That means soundTouchClient.stop() and soundTouchClient.stopmedia(), the same pair that onPause and doActions use. It also clears Settings.play so the flag does not stay stuck at true. Otherwise re-enabling later would never pass the poller's !Settings.play test.

It also clears Settings.playbf so the talk loop breaks out within one 21 ms step, and it sets Settings.playzb so the character goes straight back to breathing. Stopping playback is deliberate. If the reply kept playing and the user re-enabled listening mid-reply, the poller could open the microphone while the speaker is still going. Switching on needs no teardown. The poller picks it up on its next 500 ms tick, as long as nothing is playing, no move runs and no ad is up.

A short Toast confirms the new state, since a long press otherwise gives no visible sign. That needs the android.widget.Toast import. Everything else used here is already in the file: getSharedPreferences with MODE_PRIVATE, the editor with commit, and the View listener types.

For persistence I will not reuse the "login" preferences. Those hold the registration result and userId that the server flow depends on, and I do not want to add unrelated keys to a store whose format matters. A separate "options" file with one boolean key, "listen", defaulting to true, keeps today's behaviour for every existing install. onCreate reads it before the first start call. It comes after findViews and before the threads are launched, so the poller sees the right value from its first tick.

Some edge cases need care. Voice playback may already have been stopped by the switch when the client reports code 0. The handler then restores the normal image and calls restartListening, which now skips the restart because the flag is false after the 700 ms wait. The client will probably still post MSG_RECORDING_STOP after stop(), and that handler case just calls stop() again, which the existing paths already tolerate.

onPause and onStop keep clearing isCanRec as they do now. onResume keeps setting it back to true, but the poller's extra check means the microphone stays off after resuming if the user turned it off. The onResume comment names the conditions under which recording restarts, so it has to mention the new one or it becomes false. The threadstartrecord and restartListening doc comments need the same correction. The field is a plain boolean like isCanRec and isADplay, read across threads in the same way, so I keep the file's existing style instead of introducing volatile for one flag only.

Robolectric tests already build this activity with setup() and hold an ActivityController for it. A test can start the activity, long-click the shut-up button, and assert that the "options" preferences now hold "listen" as false. It can then drive onPause and onResume and check that the preference survives. A second case should simulate the end of a move: set Settings.btn false, isCanRec true and playzb false with listening off. After more than 500 ms of background time, playzb should be true and Settings.play still false.

A third case should check that a long press while Settings.btn is true changes nothing. Those tests pin the two behaviours most likely to regress. One is the buttons locking up after a move when listening is off. The other is the microphone reopening through restartListening or onResume when the user has turned it off.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -127,7 +128,11 @@
 		// findViews must run before any thread starts, because every handler case draws into
 		// background.
 		findViews();
-		soundTouchClient.start();
+		// The user's listening choice from the last run; on a fresh install listening is on.
+		listenEnabled = getSharedPreferences("options", MODE_PRIVATE).getBoolean("listen", true);
+		if (listenEnabled) {
+			soundTouchClient.start();
+		}
 		btnClick();
 		// Starts three threads that run for the life of the process: the listen poller, the talk
 		// animation and the breath animation. The only shown code that ends them is System.exit in
@@ -294,6 +299,12 @@
 	boolean isCanRec = true;
 	boolean isMPplay = false;
 	boolean isADplay = false;
+	/**
+	 * listenEnabled is the user's choice, toggled by a long press on the shut-up button and kept
+	 * in the "options" preferences. While it is false the recording client is never started, but
+	 * the character still returns to idle breathing after each move.
+	 */
+	boolean listenEnabled = true;
 
 	/**
 	 * Runs on the main thread, because a Handler created with no arguments binds to the looper of
@@ -410,7 +421,8 @@
 
 	/**
 	 * Polls every 500 ms. When nothing is playing, no move is running and no ad is up, it marks
-	 * the app as listening and idle and starts the recording client.
+	 * the app as idle. If listening is enabled it also marks the app as listening and starts the
+	 * recording client.
 	 */
 	void threadstartrecord() {
 		new Thread() {
@@ -422,12 +434,18 @@
 
 						// 如果没有播放声音就录音
 						if (!Settings.play && isCanRec && !isADplay) {
-							// Setting play before starting the client makes the next tick skip
-							// this branch. That prevents a second start while the client is busy.
-							Settings.play = true;
-							Settings.playzb = true;
-							soundTouchClient.start();
-							Log.i("sleepTime", "我在录音!!!!!!!!!");
+							if (listenEnabled) {
+								// Setting play before starting the client makes the next tick skip
+								// this branch. That prevents a second start while the client is busy.
+								Settings.play = true;
+								Settings.playzb = true;
+								soundTouchClient.start();
+								Log.i("sleepTime", "我在录音!!!!!!!!!");
+							} else if (!Settings.playzb) {
+								// With listening off nothing else restores idle breathing after a
+								// move, and every action button waits for playzb.
+								Settings.playzb = true;
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -488,8 +506,29 @@
 	}
 
 	/**
+	 * Switches listening on or off and remembers the choice for the next launch. Switching off
+	 * stops any recording and any playback of the recorded voice, and returns the character to
+	 * idle breathing. Switching on lets the listen poller start the client on its next tick.
+	 */
+	void setListenEnabled(boolean enabled) {
+		listenEnabled = enabled;
+		getSharedPreferences("options", MODE_PRIVATE).edit().putBoolean("listen", enabled).commit();
+		if (!enabled) {
+			soundTouchClient.stop();
+			soundTouchClient.stopmedia();
+			// Clearing play keeps the poller able to start the client again once listening is
+			// switched back on. Clearing playbf ends the talk loop within one frame step.
+			Settings.play = false;
+			Settings.playbf = false;
+			Settings.playzb = true;
+		}
+		Toast.makeText(this, enabled ? "Listening on" : "Listening off", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Waits 700 ms before restarting the client, on its own thread so the handler is not blocked.
-	 * It does nothing while isADplay is true.
+	 * It does nothing while isADplay is true, and skips the restart if listening is switched off
+	 * by the end of the wait.
 	 */
 	void restartListening() {
 		new Thread() {
@@ -497,7 +536,9 @@
 				if (!isADplay) {
 					try {
 						sleep(700);
-						soundTouchClient.start();
+						if (listenEnabled) {
+							soundTouchClient.start();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -675,6 +716,19 @@
 						doActions(MainActivity.this, "shutup");
 					}
 				}
+			}
+		});
+		btnShutup.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press switches listening on or off. It is ignored while a move runs, so
+				// the move's own handling of isCanRec and the play flags is left alone. Returning
+				// true keeps the long press from also firing the shut-up click.
+				if (Settings.btn) {
+					return true;
+				}
+				setListenEnabled(!listenEnabled);
+				return true;
 			}
 		});
 		btnStreetDance.setOnClickListener(new View.OnClickListener() {
@@ -1074,7 +1128,7 @@
 	protected void onResume() {
 
 		// Lets the listen poller start recording again on its next tick, provided Settings.play is
-		// false and isADplay is false.
+		// false, isADplay is false and the user has not switched listening off.
 		isCanRec = true;
 		super.onResume();
 	}
